Highlighted text gets each glyph stroked with the outline paint before it is filled, but the underline is always drawn once with the text paint only. On outlined text the underline ends up as a bare line with no border. On busy photo backgrounds it can vanish while the letters above it stay readable. When the host has highlighting on, the underline in every line style should get the same outline border as the glyphs, with the fill on top. Text that is not highlighted must render exactly as it does now.

Today `drawUnderline` builds one `Paint` from the text paint. It takes the colour, shader and alpha from the text paint and sets a stroke width of `getTextSize() / 16`, or `/ 25` for DOUBLE. Then it draws the line or lines for the current style. The glyph loop in `draw` works differently. When `state.isHighlighted()` is true it calls `drawCharacter`, which strokes the glyph with `getOutlinePaint()`, and only then fills it with the text paint. So a highlighted word has a bordered body sitting on a borderless underline. That mismatch is the gap.

The cause is that the underline only knows about one paint. Nothing in `drawUnderline` looks at the highlight flag or at the outline paint. The fix belongs in `drawUnderline` itself, not in the two branches of `draw`. Both branches reach the underline through the same four-argument call, so one change covers the single-line path and the per-line newline path together.

I keep `drawUnderline(Canvas, int, int, int)` as the entry point and turn it into a small dispatcher. If the host is highlighted, it first runs an outline pass with `state.getOutlinePaint()`. Then it always runs the fill pass with `state.getTextPaint()`. The drawing moves into an overload that takes the source paint and a flag saying whether this is the outline pass. This order mirrors the glyph order in `draw`, where the outline goes first and the fill on top. The existing call sites should then need no change.

I considered letting the callers in `draw` decide and call the method twice. That would copy the highlight check into both branches, next to the `drawCharacter` checks that already sit there, and each branch would have to keep the order right. Keeping the decision inside the underline code puts it in one place. It also keeps the contract simple: callers ask for an underline and get whatever the host's style says.

The harder question is what "outline" means for a line. Stroking a glyph with a paint of stroke width w puts a band of w/2 around the ink. For the underline I get the same look by widening the outline-pass stroke by the outline paint's stroke width. I call that extra `border`. I also lengthen each segment by `border / 2` at both ends, so the short ends get a border too. With the default butt cap the widened stroke would not pass the ends of the fill line. I could have used a square cap, but that extends by half of the whole stroke width, base line included, which makes the border at the ends thicker than along the sides. Manual extension keeps it even. The outline paint's stroke width is probably the one the host uses for the glyph outline, since that same paint strokes the glyphs in `drawCharacter`.

Geometry must not depend on the widened stroke. The old DOUBLE case placed its second line at `y + paint.getStrokeWidth() * 2`. In the outline pass that would push the second line lower than in the fill pass, and the border would be off. So I compute a plain `lineWidth` up front: `getTextSize() / 16`, or `/ 25` for DOUBLE. I use it for the offset and set the paint's stroke to `lineWidth + border`. In the fill pass `border` is 0, so the stroke width, the second-line offset and every endpoint are exactly what they are today. The DOUBLE case no longer needs its own `setStrokeWidth` call because `lineWidth` already carries the value.

A small helper, `strokeSegment`, draws one horizontal segment from x1 to x2, reaching `extend` past each end. SINGLE, both DOUBLE lines and each DASHED dash all go through it, so the extension rule lives in one place. For the fill pass `extend` is 0, and the helper draws exactly the `drawLine(x1, y, x2, y)` the code draws now. The dash loop itself is untouched: it still steps by `dashWidth + spaceWidth` and clips the last dash at `x + width`. Only the drawing call changes.

Here is an example with 50 px text, SINGLE style, x 10, y 60, width 100 and an outline paint of stroke width 4. Today the underline is drawn once, from 10 to 110 at y 60, 3.125 px wide, in the text colour, whether or not the text is highlighted. With the new code and highlighting off, the output is the same. With highlighting on, the first line runs from 8 to 112, 7.125 px wide, in the outline paint's colour and alpha. The 3.125 px fill line from 10 to 110 then goes over it, leaving a 2 px border on every side.

A second example uses DASHED with dash 10, space 5, x 0 and width 22, the case the comment already documents. The fill dashes stay 0–10 and 15–22. With a 2 px outline border, the outline dashes run from -1 to 11 and from 14 to 23. I extend the dash comment with this so the outline pass is documented next to the clipping rule. If `border` reaches `spaceWidth`, neighbouring outline dashes touch. The fill dashes still sit on top, so the pattern stays readable and the border simply joins up. That seems acceptable and needs no special case.

DOUBLE at 50 px gives `lineWidth` 2 and a second line at y + 4, the same as now. With a 4 px border each outline line is 6 px wide, so the two bands overlap into one border wrapped around the pair. That matches how a stroked double rule looks and needs no extra handling. A zero-width outline paint gives `border` 0, and the outline pass then draws a line the same size as the fill, hidden under it. This is harmless, much like a zero-width glyph stroke. Alpha and shader come from whichever paint drives the pass, as they do for glyphs. A semi-transparent fill will therefore show the outline colour through the underline just as it does through the letters.

I also update the class comment. It currently says glyphs can be stroked with the outline paint and lines can be underlined, as if the two were independent. It should say that the underline is outlined too when the host highlights. The comment on `drawCharacter` stays true as written. The stroke-width comment in `drawUnderline` still holds for the fill pass, and I add a note that the outline pass widens it.

A test should pin down both passes. With highlighting off, each style should issue exactly the same `drawLine` calls as before: the same coordinates, a stroke of `textSize / 16` or `/ 25`, the text colour and the DOUBLE offset of two line widths. With highlighting on, each segment should be preceded by one outline-paint segment `border / 2` longer at each end and `border` wider, in the outline colour. For DOUBLE, the second outline line should sit at the same y as the second fill line. A mocked canvas that records `drawLine` calls and paint widths in order is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the host's text one character at a time at positions taken from the host's per-character
  * layout rects. Each glyph can first be stroked with the outline paint, and each line can be
- * underlined in the host's line style. Glyph ink offsets from charRects are subtracted so that
+ * underlined in the host's line style; when the host is highlighted the underline is stroked with
+ * the outline paint as well, under its fill. Glyph ink offsets from charRects are subtracted so that
  * each character lands in its layout rect. Text containing newlines takes a separate path that
  * drops the newline characters and tracks where each non-empty line starts and ends, so underlines
  * run per line.
@@ -41,19 +42,43 @@
 
     private void drawUnderline(Canvas canvas, int x, int y, int width) {
 
+        // Highlighted text strokes each glyph with the outline paint before filling it, so the
+        // underline gets the same treatment: outline pass first, fill pass on top.
+        if (state.isHighlighted()) {
+            drawUnderline(canvas, x, y, width, state.getOutlinePaint(), true);
+        }
+
+        drawUnderline(canvas, x, y, width, state.getTextPaint(), false);
+    }
+
+    private void drawUnderline(Canvas canvas, int x, int y, int width, Paint source, boolean outline) {
+
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
 
         // Stroke scales with text size. 50px text gives 3.125px lines, or 2px for DOUBLE, whose
         // second line sits two stroke widths (4px) lower.
-        paint.setStrokeWidth(state.getTextSize() / 16.0F);
-
-        paint.setColor(state.getTextPaint().getColor());
-
-        paint.setShader(state.getTextPaint().getShader());
-
-        paint.setAlpha(state.getTextPaint().getAlpha());
+        float lineWidth = state.getTextSize() / 16.0F;
+
+        if (state.getLineStyle() == StyledTextLayout.LineStyle.DOUBLE) {
+            lineWidth = state.getTextSize() / 25.0F;
+        }
+
+        // The outline pass widens each line by the outline stroke and lengthens it by half that
+        // stroke at both ends, so the fill pass leaves an even border all round. Positions, the
+        // DOUBLE spacing and the dash pattern still follow lineWidth alone.
+        float border = outline ? source.getStrokeWidth() : 0F;
+
+        paint.setStrokeWidth(lineWidth + border);
+
+        paint.setColor(source.getColor());
+
+        paint.setShader(source.getShader());
+
+        paint.setAlpha(source.getAlpha());
+
+        float extend = border / 2F;
 
         switch (state.getLineStyle()) {
             case NONE:
@@ -61,16 +86,14 @@
                 break;
             case SINGLE:
 
-                canvas.drawLine(x, y, x + width, y, paint);
+                strokeSegment(canvas, x, x + width, y, extend, paint);
 
                 break;
             case DOUBLE:
 
-                paint.setStrokeWidth(state.getTextSize() / 25.0F);
-
-                canvas.drawLine(x, y, x + width, y, paint);
-
-                canvas.drawLine(x, y + paint.getStrokeWidth() * 2, x + width, y + paint.getStrokeWidth() * 2, paint);
+                strokeSegment(canvas, x, x + width, y, extend, paint);
+
+                strokeSegment(canvas, x, x + width, y + lineWidth * 2, extend, paint);
 
                 break;
             case DASHED:
@@ -81,18 +104,29 @@
 
                 // Dashes repeat every dashWidth+spaceWidth, and the last one is clipped at the
                 // end. Example: x 0, width 22, dash 10 and space 5 draw 0-10 and 15-22.
+                // In the outline pass each dash reaches half the border further at both ends,
+                // so a 2px border draws -1-11 and 14-23 under those fills.
                 while (current < x + width) {
 
                     if (current + tempW > x + width) {
                         tempW = x + width - current;
                     }
 
-                    canvas.drawLine(current, y, current + tempW, y, paint);
+                    strokeSegment(canvas, current, current + tempW, y, extend, paint);
 
                     current += dashWidth + spaceWidth;
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one horizontal underline segment from x1 to x2 at y, reaching extend pixels past
+     * each end. extend is 0 for the fill pass.
+     */
+    private void strokeSegment(Canvas canvas, float x1, float x2, float y, float extend, Paint paint) {
+
+        canvas.drawLine(x1 - extend, y, x2 + extend, y, paint);
     }
 
     private void drawCharacter(Canvas canvas, String s, int x, int y) {
